The three guide steps in the study tab that appear in a BottomComponent each spell out the whole construction again: the same activity, the same text and url, the same skip rule and the same click listener. Only two numbers differ between them, and they are hard to spot. A change to how these steps are built has to be repeated three times, and a missed copy would leave one step behaving differently. Please keep that construction in one place, so that each step states only what is particular to it. The guide must look and behave exactly as it does today.

Three branches assign a BottomComponent to `component`: the one for `toolbarSubtitleImage`, the one that sets per-side target padding, and the one for `rllSearch`. Each passes `activity`, the number 4, a third number, the item's `content` and `url`, an `xOffset`, and `allowSkip` computed as `data[i].allow_skip == 1`. Each then calls `setComponentClickListener(clickListener)` inside an `apply`. That is eleven lines per branch, nearly all of them identical.

The real differences are small. The subtitle step passes 48 as the third argument and -20 as `xOffset`. The other two both pass 32 and -30, so their component blocks are the same line for line. A reader has to compare the blocks to discover this, and nothing ties the copies together. If the skip rule changed in two of them and not in the third, the code would still compile and one step would quietly disagree with the others.

I put the construction into a private function in this class, `bottomComponent`, which takes the item, the third number and the horizontal offset. The value 4 stays inside it because all three branches agree on it, and so do the comparison with 1 and the listener call. Each branch then becomes a single assignment whose arguments are exactly the things that vary. I do not give the parameters defaults of 32 and -30, even though two callers share them, because explicit values at each call make the subtitle step's difference easy to see.

The third number needs a name once it is a parameter. The values 48 and 32 match the fit positions of the guide library, where 48 aligns to the end and 32 centres, so I call it `fitPosition`. What the BottomComponent constructor itself calls that parameter is still worth checking, but the argument remains positional, so the name only matters inside this class. I keep the numeric literals as they are, since replacing them with constants is a separate question from the repetition.

Another way would be to describe each step as a table entry with its target, offsets and component type, and loop over that table. The branches suggest it at first, but they do not line up well enough: the subtitle step depends on a visibility check, and another step overrides the padding on its builder. A table would need optional fields for those cases and would be harder to follow than the present `when`. A function that covers only the repeated construction leaves that branch logic where it is.

I also considered one function for both BottomComponent and TopComponent. That would mix two constructors, and their trailing parameters probably do not correspond one to one, so I would risk changing a value while trying to share code. The branch for id 16 and what follows it therefore stay outside this work. The goal is limited to the three blocks that really are copies of one another.

The subtitle branch has one more bit of noise. It wraps a single `setTargetView` call in `builder.apply { ... }`, while the `rllSearch` branch calls `builder.setTargetView(...)` directly. Both set the target on the same builder, so I use the direct form there too. The call stays inside the check for `View.VISIBLE`, and so does the creation of the component. When the image is not visible, `component` is still null, the later null check fails, and no step is added.

Take an item for `rllSearch` with `content` "Search here" and `allow_skip` 1. Today it produces a BottomComponent with 4, 32, that text, the item's url, an `xOffset` of -30 and `allowSkip` true. With the function, `bottomComponent(data[i], 32, -30)` passes the same values in the same positions. For a visible subtitle image and an item with `allow_skip` 0, both forms give 4, 48, an `xOffset` of -20 and `allowSkip` false. A value such as 2 also still means false, because the comparison remains an exact match with 1.

Little else has to change. The function is private, and StudyFragment only constructs the class with the C3 list and calls `start()`, so that call compiles and works as before. `ComponentItemData` is already the element type of the list, so no new dependency comes in. The function returns a BottomComponent, which is already assignable to the `component` variable, and adding the component, setting the visibility listener and appending to `builderList` go on in the same order.

A test should pin down the values that could be swapped by accident, because `fitPosition` and `xOffset` are both Int and the compiler would accept them in the wrong order. It should check the pair 48 and -20 for the subtitle step, and 32 and -30 for the other two. It should also check that a subtitle image that is not visible gives no step, that `allow_skip` values 1 and 0 map to true and false, and that a click on each of the three components still reaches the inherited listener.

@@ -35,20 +35,8 @@
                     // When the toolbar subtitle image is not VISIBLE at the time initData runs, id
                     // 6 adds no step.
                     if (binding.toolbar.toolbarSubtitleImage.visibility == View.VISIBLE) {
-                        builder.apply {
-                            setTargetView(binding.toolbar.toolbarSubtitleImage)
-                        }
-                        component = BottomComponent(
-                            activity,
-                            4,
-                            48,
-                            data[i].content,
-                            data[i].url,
-                            xOffset = -20,
-                            allowSkip = data[i].allow_skip == 1
-                        ).apply {
-                            setComponentClickListener(clickListener)
-                        }
+                        builder.setTargetView(binding.toolbar.toolbarSubtitleImage)
+                        component = bottomComponent(data[i], 48, -20)
                     }
                 }
 
@@ -61,17 +49,7 @@
                         .setHighTargetPaddingTop(20)
                         .setHighTargetPaddingLeft(40)
                         .setHighTargetPaddingRight(40)
-                    component = BottomComponent(
-                        activity,
-                        4,
-                        32,
-                        data[i].content,
-                        data[i].url,
-                        xOffset = -30,
-                        allowSkip = data[i].allow_skip == 1
-                    ).apply {
-                        setComponentClickListener(clickListener)
-                    }
+                    component = bottomComponent(data[i], 32, -30)
                 }
 
                 12 -> {
@@ -79,17 +57,7 @@
                     // without visibility checks, so their steps are added whenever their ids
                     // appear.
                     builder.setTargetView(binding.toolbar.rllSearch)
-                    component = BottomComponent(
-                        activity,
-                        4,
-                        32,
-                        data[i].content,
-                        data[i].url,
-                        xOffset = -30,
-                        allowSkip = data[i].allow_skip == 1
-                    ).apply {
-                        setComponentClickListener(clickListener)
-                    }
+                    component = bottomComponent(data[i], 32, -30)
                 }
 
                 16 -> {
@@ -139,4 +107,24 @@
         }
     }
 
+    // Builds the BottomComponent for one item and attaches the inherited click listener. The steps
+    // that use it differ only in fitPosition and xOffset.
+    private fun bottomComponent(
+        item: ComponentItemData,
+        fitPosition: Int,
+        xOffset: Int
+    ): BottomComponent {
+        return BottomComponent(
+            activity,
+            4,
+            fitPosition,
+            item.content,
+            item.url,
+            xOffset = xOffset,
+            allowSkip = item.allow_skip == 1
+        ).apply {
+            setComponentClickListener(clickListener)
+        }
+    }
+
 }
